SponicaBrandWordmark accepts a fallback composable but never shows it. When there is no remote wordmark URL, or when that image fails to load, the bundled wordmark always appears, so a screen cannot supply its own stand-in. A supplied fallback should be shown in both cases, positioned by the wordmark's alignment. Callers that supply none should keep getting the bundled wordmark.

The wordmark has two artwork branches. If RuntimeBrandColors.wordmarkUrl is set, AsyncImage loads it with app_wordmark_ab207_tight as the error painter. Otherwise Image draws the same drawable directly. Neither branch consults the fallback parameter, so a caller who passes one gets the bundled wordmark with no hint that the argument was ignored. I want the parameter to do what its name promises, while null keeps its present meaning.

The case without a URL only needs another branch. The failed load is harder, because AsyncImage's error parameter takes a Painter and the fallback is a composable. I therefore record the failure through onError in a remembered flag and let recomposition switch branches. SubcomposeAsyncImage has composable slots that could host the fallback, but it relies on subcomposition, and the case without a URL would still need its own branch. A small boolean covers both cases and keeps the existing AsyncImage call.

The flag has to be keyed on the URL. With a plain remember, one failed URL would keep the fallback on screen even after wordmarkUrl changed to a working address. With remember(remote), a new URL starts with remoteFailed false and gets its own attempt. Once a load fails and the fallback is shown, AsyncImage leaves the composition, so the same URL is not requested again while that state is remembered. I accept that, since the fallback is meant to be the final result of a failed load. I also pass a null error painter when a fallback exists, otherwise the bundled wordmark could flash briefly before the fallback replaces it. Nothing is drawn during loading today, and I leave that alone.

Take a null URL and a fallback that draws a Text. The present lines go to the else branch and draw the drawable, whereas the new lines find showRemote false and call the fallback. Now take a URL that fails to load. Today the error painter shows the drawable. With the change, onError sets remoteFailed to true, showRemote becomes false and the Text appears. If fallback is null in that second case, showRemote stays true and the error painter still supplies the drawable.

The images receive alignment as an argument, but a composable cannot, so I wrap the fallback in a Box that fills the same space and uses alignment as its contentAlignment. The fallback has to carry its own accessibility text, because localName is only applied to the two images, and the KDoc should say so. The file header's description of the bundled drawable also needs correcting. Any caller that already passes a fallback will see a visible difference outside staging when there is no URL or the load fails, so those call sites still have to be checked. Tests should cover a null URL and a failing URL, each with and without a fallback, plus a change from a failing URL to a working one.

@@ -2,7 +2,8 @@
  * Draws the app's brand marks, a wordmark and an app icon, in Compose. Both composables first read
  * the backend environment from the current context. In staging, each shows a white "STAGING" label
  * on the theme's primary color instead of artwork. Otherwise the wordmark loads a runtime URL from
- * RuntimeBrandColors, using the bundled drawable when there is no URL or the load fails, and the
+ * RuntimeBrandColors, using the caller's fallback, or else the bundled drawable, when there is no
+ * URL or the load fails, and the
  * icon draws a bundled image. Both clip to rounded corners and use the runtime display name, or
  * "Spotka", as the content description.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 /**
  * The caller's modifier sets the size. The contentScale and alignment apply to the artwork, and
  * alignment also places the staging label inside its box.
+ *
+ * A non-null fallback is shown instead of the bundled wordmark when there is no remote URL or its
+ * load fails. It is placed by alignment and must provide its own content description.
  */
 @Composable
 fun SponicaBrandWordmark(
@@ -122,17 +130,32 @@
         // artwork sits inside it.
         val imageModifier = Modifier.fillMaxSize()
         val remote = RuntimeBrandColors.wordmarkUrl
-        if (remote != null) {
-            // No placeholder is given, so nothing is drawn while the URL loads. The bundled
-            // wordmark appears only if the load fails.
+        // Keyed on the URL, so a new URL gets its own attempt after an earlier one failed.
+        var remoteFailed by remember(remote) { mutableStateOf(false) }
+        val showRemote = remote != null && (fallback == null || !remoteFailed)
+        if (showRemote) {
+            // No placeholder is given, so nothing is drawn while the URL loads. If the load fails,
+            // the bundled wordmark appears here, unless the caller's fallback takes over below.
             AsyncImage(
                 model = remote,
                 contentDescription = localName,
                 modifier = imageModifier,
-                error = painterResource(R.drawable.app_wordmark_ab207_tight),
+                error = if (fallback == null) {
+                    painterResource(R.drawable.app_wordmark_ab207_tight)
+                } else {
+                    null
+                },
+                onError = { remoteFailed = true },
                 alignment = alignment,
                 contentScale = contentScale
             )
+        } else if (fallback != null) {
+            Box(
+                modifier = imageModifier,
+                contentAlignment = alignment
+            ) {
+                fallback()
+            }
         } else {
             Image(
                 painter = painterResource(R.drawable.app_wordmark_ab207_tight),
